When a recording started by a tap runs into its maximum length while the user is already pressing the button to stop it, the recording ends by itself and is reported as finished. The release that follows is then treated as an ordinary click. The video screen probably answers a click by starting a recording when none is running, so the user's stop tap opens a fresh, unwanted recording. A press that began on a running recording should only ever end that recording. If the recording is already over when the finger lifts, the release should do nothing.

Touch handling in this view has two ways into a recording. A hold starts one through longPressRunnable, which fires LONG_PRESS_MS after ACTION_DOWN if the finger is still down. A tap starts one by going to the click listener, and the video screen probably answers that click with handleShortClick. On release, ACTION_UP tells the two apart with a single comparison. If recordStart is later than the event's down time, this hold started the recording and letting go stops it. Otherwise the release is passed to onClickListener as a click.

For a tap-started recording, the tap that ends it works like this. ACTION_DOWN sees that a recording is running and schedules no long press. On release, recordStart is older than the down time, so the click listener runs. handleShortClick then finds recording true and calls stopRecord. This works as long as the recording is still running at the moment the finger lifts.

It breaks when progressRunnable reaches maxTime while that stopping press is under way. The runnable sees elapsed at or above maxTime times 1000, calls stopRecord, and the listener hears onRecordFinishedListener. Recording is now false, but the finger is still down. On release, recordStart is still older than the down time, so ACTION_UP hands the event to the click listener again. handleShortClick now finds no recording and, with btnModel true, calls startRecord. The user pressed to stop and ends up with a second recording and a second onLongClick.

With concrete numbers: a tap starts a recording at uptime 10000, and maxTime is the default 15. The user puts a finger down at 24000 to stop it, so the down time is 24000. At 25000 the runnable computes elapsed 15000, stops the recording and reports it as finished. The finger lifts at 25400. Today recordStart 10000 is not greater than 24000, so onClick fires and a new recording probably begins at 25400. After the fix, the release sees that its press began on a recording that is no longer running and does nothing. The one finished report at 25000 stands alone.

What the release needs to know is the state at the moment the finger went down, not just the state now. I plan to capture that in ACTION_DOWN as a boolean that copies recording. ACTION_UP reads it together with the current recording flag. If the press began while recording and recording is now false, the recording ended during the press, and the click is withheld. The flag is cleared on release and on cancel, so a stale value cannot reach the next gesture.

I considered a timestamp instead, an end time stored in stopRecord and compared with the down time in the same way recordStart is. That would match the existing style. But it is ambiguous when the stop falls in the same millisecond as the touch. A stop just before ACTION_DOWN is dispatched would look like a stop during the press and wrongly swallow a real start tap. The boolean is taken inside ACTION_DOWN itself, so it records exactly which side of the stop the press began on. It costs one field and no clock arithmetic.

I also considered fixing this in the activity, for example by ignoring a click that arrives shortly after onRecordFinishedListener. That puts a timing guess in a place that does not know where the press began. This view already decides which releases are clicks, so the decision belongs here.

The order of checks in ACTION_UP matters. The existing test, recordStart greater than the down time, stays first. A hold that started a recording and then hit maxTime therefore still goes through stopRecord, whose guard makes it a no-op, exactly as now. The new condition only narrows the click branch. It becomes a click only if onClickListener is set and the press did not outlive the recording it began on. For an ordinary tap with no recording running, the flag is false and the click goes through unchanged. The same holds for a stop tap that lifts before maxTime: the flag is true but recording is still true, so the click passes and handleShortClick ends the recording as before.

There is one case where the recording can end during the press without reaching maxTime: someone calls handleShortClick from code while the finger is down. The same rule applies. The recording the press was aimed at is already over, so the release stays silent rather than starting another one. If that code both stops and restarts a recording during the press, the new recordStart is later than the down time. The first branch then stops it on release, which is the existing behaviour for that comparison and is untouched here.

ACTION_CANCEL already leaves a tap-started recording running and only stops one this gesture started. It just needs to clear the new flag. Otherwise a cancelled press on a running recording could carry a true value into a later gesture. ACTION_DOWN sets the flag fresh each time, so this is belt and braces, but it keeps both ends of a gesture symmetric.

Several comments have to follow. The class documentation says a second tap ends a recording. It should say that a tap on a recording that ends before the finger lifts does nothing more. The ACTION_DOWN comment says the release of a press on a running recording goes to the click listener, which is no longer always true. The comment in progressRunnable about stopping at 15000 ms is the natural place to note that a press already under way will then not produce a click. The new field needs its own description next to pressed and recording.

Nothing a caller sees changes except the removed spurious click. The listener interface, btnModel, handleShortClick, setOnClickListener and the overloaded setOnLongClickListener keep their signatures. The video screen's binding, its assignments to btnModel and its direct call to handleShortClick all compile and behave as before. onNoMinRecord and onRecordFinishedListener are still called from the same single place in stopRecord, once per recording.

A test should drive the view with synthetic MotionEvents and a controllable uptime, for example a Robolectric looper. It should call handleShortClick to start a recording, send ACTION_DOWN, advance time past maxTime so progressRunnable stops the recording, then send ACTION_UP. It should check that the click listener was not called, that onLongClick was reported exactly once, and that onRecordFinishedListener was reported exactly once. Companion cases should pin the untouched paths. A stop tap released before maxTime still reaches the click listener and ends the recording. A plain tap with nothing running still clicks. A hold past maxTime produces a single finished report and no click on release. A cancelled press followed by a fresh tap should also be covered, to show the cleared flag does not leak into the next gesture.

Pressed and recording remain main-thread state, read and written only from touch handling, handleShortClick and the handler's runnables, and recording is also read in onDraw. The new flag lives under the same rule and needs no synchronisation.

@@ -25,8 +25,9 @@
  * Round record button of the video screen. Holding it (or a tap, through handleShortClick)
  * starts a recording; a ring fills up with the recorded time. Letting go (or a second tap) ends
  * it: a recording shorter than the minimum is reported by onNoMinRecord, a longer one, or one
- * that reaches the maximum, by onRecordFinishedListener. While btnModel is false the button does
- * not record.
+ * that reaches the maximum, by onRecordFinishedListener. If a recording reaches the maximum while
+ * the second tap's finger is still down, that release is no click, so it cannot start a new
+ * recording. While btnModel is false the button does not record.
  */
 public class CircleButtonView extends View {
 
@@ -83,6 +84,12 @@
      */
     private boolean recording;
     private boolean pressed;
+    /**
+     * Whether the press now down began while a recording was running. Its release is then the tap
+     * that ends that recording; if the recording has ended by itself before the release, the
+     * release is dropped instead of being passed on as a click.
+     */
+    private boolean downWhileRecording;
     private long recordStart;
     private float progress;
 
@@ -108,7 +115,7 @@
             progress = Math.min(1f, elapsed / (maxTime * 1000f));
             invalidate();
             // At 15000 ms the recording stops here and, being past minTime, is reported as
-            // finished.
+            // finished. A press that was already down to stop it then gives no click on release.
             if (elapsed >= maxTime * 1000L) {
                 stopRecord();
             } else {
@@ -169,8 +176,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                downWhileRecording = recording;
                 // While a tap-started recording runs no long press is scheduled, so the release
-                // goes to the click listener.
+                // goes to the click listener, unless the recording ends before the release.
                 if (!recording) {
                     handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
                 }
@@ -178,18 +186,24 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 handler.removeCallbacks(longPressRunnable);
+                // The press began on a running recording that has ended since, at maxTime or by
+                // another stop; that recording has been reported already.
+                boolean endedDuringPress = downWhileRecording && !recording;
+                downWhileRecording = false;
                 // recordStart later than the down time means this hold started the recording. An
                 // older recordStart, such as 0 before any recording or the time of a tap-started
-                // one, makes this release a click.
+                // one, makes this release a click, unless the recording it was meant to stop has
+                // ended during the press: a click then would start a new recording.
                 if (recordStart > event.getDownTime()) {
                     // Started by this hold: letting go ends it, unless the maximum already did.
                     stopRecord();
-                } else if (onClickListener != null) {
+                } else if (!endedDuringPress && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                downWhileRecording = false;
                 handler.removeCallbacks(longPressRunnable);
                 // A tap-started recording keeps running when the gesture is cancelled.
                 if (recording && recordStart > event.getDownTime()) {
